The rerouting accept handler always takes a connection's Bayeux `:channel` as the event-bus topic. That one value is used both to choose the member and as the topic in the join request. Deployments whose Bayeux channel names differ from hub topic names cannot use the handler. For example, channels may carry a path prefix, or the topic may belong in another part of the connection. Callers should be able to supply their own way of deriving the topic from the connection. Existing two-argument callers must keep exactly today's behaviour.

Today the accept function built by `invoke(eventBus, memberByTopic)` reads the topic with `RT.get(conn, Keyword.intern("channel"))` and uses it twice. It is passed to `memberByTopic` to pick the member, and it goes into the join request under `:topic`. Nothing sits between the Bayeux channel name and the event-bus topic. A system whose clients subscribe to, say, "/sync1/abc" while the hub knows the topic as "abc" has to rewrite the connection map before the handler sees it. The `:channel` key is probably also read elsewhere in the Bayeux layer, so rewriting it in place is unattractive.

I want an optional third argument, `topicFn`. It is a function of the whole connection map that returns the topic. I pass it the whole map rather than only the channel string so that a caller can take the topic from another field if their setup needs that. When `topicFn` is nil, the topic is the `:channel` value exactly as now.

One alternative would be a function that only rewrites the channel string. I prefer the connection map because the handler already reaches into the map for several things (`:message`, `:client-id`, `:up`, `:down`). Another option would be to push the translation into `memberByTopic`. That cannot work, because the join request would still carry the raw channel as its `:topic`. The topic has to be settled once, before both uses, so that member choice and join agree.

The mechanics are small. I add a static helper `topic(conn, topicFn)` next to `jwt`, in the same spirit as the other static helpers. It returns `RT.get(conn, :channel)` when `topicFn` is null and `((IFn) topicFn).invoke(conn)` otherwise. The two-argument `invoke` becomes a delegate that calls the new three-argument `invoke` with null. Because this class extends `AFunction`, adding a three-argument `invoke` gives the Clojure var a real 3-arity where there was an arity error before. The inner accept function replaces its inline channel lookup with a call to the helper and captures `topicFn` the same way it already captures `memberByTopic`. The parameter is never reassigned, so the capture is legal.

Inside the anonymous class, `Object topic = topic(conn, topicFn)` is fine in Java. Method and variable names live in separate namespaces. `AFunction` has no `topic` method that could shadow the enclosing static, so the call resolves to the helper.

I am careful not to change the two-argument behaviour. It would be tempting to decline early when the topic is nil, but today a connection without `:channel` still calls `memberByTopic` with nil, and that function decides. I keep that. The nil topic, whether it comes from a missing channel or from `topicFn`, goes to `memberByTopic` as before. If that returns nil, the handler declines and a wrapper such as the fallback takes over. The comment about declining stays true, and I extend it to say the topic may come from the caller's function. The class comment at the top says the member is chosen "for the channel's topic", which is no longer the whole story, so I amend it to describe the optional argument.

Take the connection {:channel "/sync1/abc", :client-id "c1", :message {:ext {:jwt "t"}}}. With the two-argument form, the topic stays "/sync1/abc" before and after the change. `memberByTopic` receives "/sync1/abc", and the join request carries topic "/sync1/abc", jwt "t" and origin "c1". With a `topicFn` that strips the first seven characters of the channel, the topic is "abc". `memberByTopic` receives "abc", and the join request carries topic "abc" with the same jwt and origin. The up/down wiring through `wire` does not depend on the topic at all, so it is unaffected. Passing nil explicitly as the third argument behaves exactly like the two-argument call, which is convenient for callers that thread an optional setting through.

Edge cases: `topicFn` returning nil leads to the existing decline path, as long as `memberByTopic` returns nil for nil, which it probably does. A non-function `topicFn` fails with a ClassCastException when a connection arrives, not when the handler is built. That matches how a bad `memberByTopic` fails today, so I don't add a separate check. Nothing in the join-request format changes; only the value chosen for `:topic` can differ, and only when the caller asks for it.

Tests should cover three things. The two-argument handler must call `memberByTopic` with the raw channel and put it in the join request. The three-argument handler must use the `topicFn` result for both the member choice and the join request. A `topicFn` that returns nil, combined with a `memberByTopic` that returns nil, must make the accept function return nil so the fallback can take over.

@@ -1,7 +1,10 @@
 /*
  * Returns an accept function that reroutes a Bayeux connection to an event-bus member: it opens a
  * connection to the member chosen for the channel's topic, sends a join request, and links the
- * Bayeux up and down channels to that connection through core.async mults and taps. The static
+ * Bayeux up and down channels to that connection through core.async mults and taps. The topic is
+ * the connection's :channel unless an optional third argument, a function of the connection map,
+ * is given, in which case its result is used both to choose the member and in the join request.
+ * The static
  * helpers call vars by name, so they always use current definitions, and wire is shared with the
  * plain pubsub accept handler.
  */
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * The event-bus topic for a connection: its :channel when topicFn is nil, otherwise whatever
+	 * topicFn returns for the whole connection map. The result may be nil; it is passed on to
+	 * memberByTopic just as the channel is.
+	 */
+	static Object topic(Object conn, Object topicFn) {
+		if (topicFn == null) return RT.get(conn, Keyword.intern("channel"));
+		return ((IFn) topicFn).invoke(conn);
+	}
+
+	/**
 	 * For each source in connections-map that has targets, makes one mult of the source channel
 	 * and, for each target, taps a buffer-1 channel carrying the xform stored under [source
 	 * target], then pipes it into the target channel. Sources with no targets are skipped, so no
@@ -58,11 +71,19 @@
 	}
 
 	public Object invoke(Object eventBus, Object memberByTopic) {
+		return invoke(eventBus, memberByTopic, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when topicFn is not nil it maps each connection to the
+	 * topic used to choose the member and to join; a nil topicFn keeps using :channel.
+	 */
+	public Object invoke(Object eventBus, Object memberByTopic, Object topicFn) {
 		return new AFunction() {
 			public Object invoke(Object conn) {
-				Object topic = RT.get(conn, Keyword.intern("channel")), member = ((IFn) memberByTopic).invoke(topic);
-				// No member for the topic means this handler declines, which lets a wrapper such
-				// as the fallback take over.
+				Object topic = topic(conn, topicFn), member = ((IFn) memberByTopic).invoke(topic);
+				// No member for the topic, whether it came from :channel or from topicFn, means
+				// this handler declines, which lets a wrapper such as the fallback take over.
 				if (member == null) return null;
 				Object s = fn("synchrony.event-bus", "create-connection", eventBus, member);
 				// Client messages pass through a buffer-1 channel that turns their :type into a
